The nearby experts page is stuck when it opens without a position. It asks the reader to turn on GPS, yet it never looks at the device location itself, so following that advice changes nothing until the page is opened again with coordinates.

The page should recover on its own. It should use a position the device already has, or the first one that arrives while the page is in view, and then load the experts. Tapping the GPS message should open the location settings. The message should also appear when only the longitude is missing. Pages opened with both coordinates must behave as before.

The fragment gets its position in exactly one way. In onCreateView it copies latitude and longitude from its arguments, and right after that it prepares the list and calls loadInitialMainFeed. DefaultTabActivity builds the page with newInstance(latitude, longitude), and when location is off at that moment those values are probably null or empty. Nothing in onStart, onStop or onHiddenChanged touches the two fields, so whatever the arguments held is what the page keeps for as long as that view lives.

That makes the empty state misleading. noPostsAvailable puts R.string.turn_on_gps into noPostsData when the latitude is empty, and the class comment says pull-to-refresh answers with a GPS toast when coordinates are missing. Both tell the reader to do something the page then ignores. A reader who switches location on and comes back passes through onStart, which only calls super, and is still looking at the same sentence.

There is a smaller mismatch in the same method. The field comment says no request address is built if either coordinate is null or empty, but noPostsAvailable tests only the latitude. With latitude "53.3498" and a null longitude, the test is false, noPostsData is hidden and the enable-experts layout appears, as if a search had run and found nobody. No search could have run, so the honest answer there is the GPS message. I want one hasCoordinates check that requires both values, and noPostsAvailable should use it.

The obvious alternative is to leave the fragment alone and have the activity pass fresh coordinates later. That needs a new entry point here plus a caller that knows when to use it, and the activity only hands over values at construction. The fragment already knows when it lacks a position, when it is in view and how to start its own load, so the recovery belongs here. The platform's LocationManager is enough for it, without another library.

I take the position in two steps. The first is the last known location, read from every enabled provider, keeping the one with the newest getTime. It costs almost nothing and can be done in onCreateView before the first load, so in the good case the page opens with experts and never shows the message. It can be old, but for a list of people nearby an older position is far more useful than no list, and choosing the newest limits the damage.

The last known location alone is not enough, because right after location is switched on there may be no stored position at all. So the second step is to listen. From onStart, if the coordinates are still missing and there is no last position, I register one listener with all providers, including the disabled ones. Including those matters: a reader can switch location on from the quick settings shade without the page ever stopping, and then no new onStart comes to help.

Listening has to be tightly bounded, since asking for updates with no minimum time or distance is expensive if it runs on. It starts only when hasCoordinates is false, it ends in onStop, and it ends as soon as a position is used. The hidden state counts as well: onHiddenChanged already pairs bus registration with visibility, so a hidden page should stop waiting there and a page shown again should resume. onStart checks isHidden for the same reason. Because several providers may answer close together, the listener ignores any position that arrives once coordinates exist.

When a position arrives late, the page has to load again. The sequence in onCreateView calls resetAtomicBooleans before loadInitialMainFeed, so I repeat that pair rather than calling the load on its own; the inherited flags would probably block or confuse a second load otherwise. Before that I hide noPostsData and drop its click handler, so the GPS message does not sit above a loading list. What the inherited class does with an earlier load that had no address still has to be checked, but it is probably a no-op that ends in noPostsAvailable.

Formatting needs care because the fields are strings that go into a request. String.valueOf on a double gives "5.0E-4" for 0.0005, which a server may not accept, and formatting with the device locale can produce a decimal comma. I use String.format with Locale.US and six decimals, which gives "0.000500" there and is finer than a metre. Both fields are always written together, so a half-filled pair from the arguments never ends up mixed with a device reading.

Take a page opened with null for both values on a device whose newest stored position is 53.3498, -6.2603. Today both fields stay null, the first load has no address and the reader gets the GPS message. With the new behaviour onCreateView finds the position before loading, the fields become "53.349800" and "-6.260300", and the first load has what it needs. If nothing is stored, the message still appears, but the first position to arrive while the page is in view triggers the load.

Permission is the case I handle most quietly. Reading or requesting a location without the right permission throws SecurityException, and a provider may demand finer access than the app holds. I catch it per provider and log it, so one refused provider does not prevent another from answering. I do not ask for the permission from this page: that is a separate decision with its own dialog. If access is denied, the page remains in the GPS state it has now.

The message itself should lead somewhere, so tapping it opens the system's location settings. Coming back runs onStart, which is where the lookup is repeated, so the two parts fit together. The platform documents that a device may have no such settings screen, so the call catches ActivityNotFoundException and logs it rather than crashing. I should check that the inherited class does not hang its own click handler on noPostsData, since mine would replace it.

A page opened with both coordinates sees almost nothing of this. onCreateView skips the lookup, findCoordinates returns at once, and the only extra work is a removeUpdates call in onStop or when the page is hidden, for a listener that was never registered. The enable-experts layout still appears for an empty result. The public fields latitude and longitude keep their type and meaning, except that they may now hold a device position when the arguments gave none.

Tests should pin down the transitions rather than the platform calls. With both arguments given, a different device position must not replace them. With none given and two stored positions, the newer one must win. With none stored, a position delivered after onStart must fill both fields and cause one more load, a second delivery must cause none, and nothing may be registered after onStop or while the page is hidden. Finally, noPostsAvailable with a latitude but no longitude must show the GPS message and leave the enable-experts layout alone.

@@ -1,17 +1,24 @@
 /*
  * Lists experts near a given latitude and longitude, using the inherited recycler feed with people
  * responses and an experts header. The coordinates arrive through newInstance arguments and are
- * read in onCreateView before the first load. Without both coordinates, getMainFeedUrl returns
- * null and pull-to-refresh shows a GPS toast. When the list is empty and a latitude is known, the
- * empty text is hidden and a layout appears whose button opens the follow-experts page in a custom
- * tab. Bus registration follows view creation, destruction and the hidden state.
+ * read in onCreateView before the first load. When they are missing, the device location is used
+ * instead, and the feed loads once a position is found while the page is in view. Without both
+ * coordinates, getMainFeedUrl returns null and pull-to-refresh shows a GPS toast. When the list is
+ * empty and both coordinates are known, the empty text is hidden and a layout appears whose button
+ * opens the follow-experts page in a custom tab. Bus registration follows view creation,
+ * destruction and the hidden state.
  */
 package com.alvabex.news.timeline.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +49,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NearByExpertsFragment extends DefaultRecyclerViewFragment {
 
@@ -49,13 +57,39 @@
     private static final String TAG = NearByExpertsFragment.class.getSimpleName();
 
     /**
-     * Coordinates from the arguments; if either is null or empty, no request address is built.
+     * Coordinates from the arguments, or from the device location when those are missing; if
+     * either is null or empty, no request address is built.
      */
     public String latitude, longitude;
     public static final String PAGE_NAME = "experts";
 
     /**
-     * Made visible only by noPostsAvailable when a latitude is known.
+     * Waits for a first position while the page is in view without coordinates.
+     */
+    private final LocationListener coordinatesListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // Several providers may answer; only the first position is used.
+            if(location != null && !hasCoordinates()){
+                loadExpertsNear(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /**
+     * Made visible only by noPostsAvailable when both coordinates are known.
      */
     @BindView(R.id.enable_experts_layout)
     public LinearLayout enableExpertsLayout;
@@ -98,6 +132,12 @@
         if(getArguments() != null){
             latitude = getArguments().getString("latitude");
             longitude = getArguments().getString("longitude");
+        }
+        if(!hasCoordinates()){
+            Location lastLocation = getLastLocation();
+            if(lastLocation != null){
+                setCoordinates(lastLocation);
+            }
         }
         resetAtomicBooleans();
         TypefaceUtils.setFontRegular(scrolltotop, getActivity(), AppContext.getInstance().getLanguageId());
@@ -213,16 +253,22 @@
     }
 
     /**
-     * A missing latitude asks for GPS. Otherwise the empty text is hidden and the enable-experts
-     * layout is shown in its place. Each bound view is null-checked before use, so absent views
-     * are skipped rather than failing.
+     * A missing coordinate asks for GPS, and tapping that text opens the location settings.
+     * Otherwise the empty text is hidden and the enable-experts layout is shown in its place. Each
+     * bound view is null-checked before use, so absent views are skipped rather than failing.
      */
     @Override
     public void noPostsAvailable() {
 
-        if(TextUtils.isEmpty(latitude)){
+        if(!hasCoordinates()){
             if(noPostsData != null) {
                 noPostsData.setText(R.string.turn_on_gps);
+                noPostsData.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openLocationSettings();
+                    }
+                });
             }
         } else {
            if(noPostsData != null){
@@ -255,11 +301,104 @@
     @Override
     public void onStart() {
         super.onStart();
+        if(!isHidden()){
+            findCoordinates();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopWaitingForLocation();
+    }
+
+    private boolean hasCoordinates() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
+    /**
+     * Loads the feed from the last known position, or waits for a new one. All providers are
+     * asked, so that one switched on while the page is in view can still answer.
+     */
+    private void findCoordinates() {
+        LocationManager locationManager = getLocationManager();
+        if(hasCoordinates() || getView() == null || locationManager == null){
+            return;
+        }
+        Location lastLocation = getLastLocation();
+        if(lastLocation != null){
+            loadExpertsNear(lastLocation);
+            return;
+        }
+        for(String provider : locationManager.getProviders(false)){
+            try {
+                locationManager.requestLocationUpdates(provider, 0, 0, coordinatesListener);
+            } catch(SecurityException ex){
+                Log.e(TAG, "Not allowed to request location from " + provider + " " + ex);
+            }
+        }
+    }
+
+    private void stopWaitingForLocation() {
+        LocationManager locationManager = getLocationManager();
+        if(locationManager != null){
+            locationManager.removeUpdates(coordinatesListener);
+        }
+    }
+
+    private LocationManager getLocationManager() {
+        if(getActivity() == null){
+            return null;
+        }
+        return (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Newest position known to any enabled provider, or null when there is none or access is
+     * denied.
+     */
+    private Location getLastLocation() {
+        LocationManager locationManager = getLocationManager();
+        if(locationManager == null){
+            return null;
+        }
+        Location newest = null;
+        for(String provider : locationManager.getProviders(true)){
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if(candidate != null && (newest == null || candidate.getTime() > newest.getTime())){
+                    newest = candidate;
+                }
+            } catch(SecurityException ex){
+                Log.e(TAG, "Not allowed to read location from " + provider + " " + ex);
+            }
+        }
+        return newest;
+    }
+
+    private void setCoordinates(Location location) {
+        // A fixed locale and precision keep decimal commas and exponents out of the request.
+        latitude = String.format(Locale.US, "%.6f", location.getLatitude());
+        longitude = String.format(Locale.US, "%.6f", location.getLongitude());
+    }
+
+    private void loadExpertsNear(Location location) {
+        stopWaitingForLocation();
+        setCoordinates(location);
+        if(noPostsData != null){
+            noPostsData.setOnClickListener(null);
+            noPostsData.setVisibility(View.GONE);
+        }
+        resetAtomicBooleans();
+        loadInitialMainFeed();
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch(ActivityNotFoundException ex){
+            Log.e(TAG, "No location settings on this device " + ex);
+        }
     }
 
     @Override
@@ -281,12 +420,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Keeps bus registration in step with visibility, so a hidden fragment receives no post
-        // updates.
+        // Keeps bus registration and the wait for a position in step with visibility, so a hidden
+        // fragment receives neither post updates nor locations.
         if(hidden){
             BusHandler.getInstance().getBus().unregister(this);
+            stopWaitingForLocation();
         } else {
             BusHandler.getInstance().getBus().register(this);
+            findCoordinates();
         }
     }
 
